The About dialog's description is shown as a single unwrapped line. A long description therefore stretches the dialog to the full length of that text, and it can run wider than the screen. The description should wrap to a sensible width that matches the rest of the dialog.

The description label is built as "<html>" followed by the Application.description resource. It sits in the SOUTH slot of the content panel's BorderLayout, and initComponents ends with pack(). An HTML JLabel with no width constraint lays its text out as one line. Its preferred width is the length of the whole description. BorderLayout passes that width up, and pack sizes the dialog to it. Take an example where the title and details grid need about 250 px and the description runs 900 px on one line. The dialog is then at least 924 px wide, because the empty border adds 12 px on each side. Most of that width is empty space around the short title and details.

The HTML renderer already in use can wrap text if the body has a fixed width. So I prefix the text with a body element that carries a width style, and the label still renders markup from the resource as before. Other options the code suggests are worse. Swapping the label for a wrapping JTextArea would lose the HTML markup the resource may contain. Calling setPreferredSize on the label would need a height guess for text of unknown length. The body-width approach lets the renderer compute the height itself.

The wrap width should follow the rest of the dialog. I take the larger of the preferred widths of appTitleLabel and detailsPanel. Both are already fully built at that point, and getPreferredSize works before the dialog is realised. The details grid may hold only short captions and values, which would squeeze the description into a tall, narrow column. To avoid that, I add a floor, MIN_DESCRIPTION_WIDTH, set to 300. In the example above, the description now wraps at 300 px, and the dialog ends up around 324 px wide instead of over 900. A description shorter than the wrap width still fits on one line. The comment that claims resource markup takes effect stays true, but it has to mention the wrapping.

The constructor, the action binding and the component names stay as they are. The view that creates the dialog with its frame, and the test that waits for it to show, are therefore unaffected. A test should set a long description and check that the packed dialog is no wider than the wrap width plus borders. It should also check that the description label grows in height rather than width.

@@ -71,8 +71,14 @@
         detailsPanel.add(valuesPanel, BorderLayout.CENTER);
 
         // The "<html>" prefix makes JLabel render the description as HTML, so any markup in the
-        // resource takes effect.
-        JLabel appDescLabel = new JLabel("<html>" + resourceMap.getString("Application.description"));
+        // resource takes effect. Without a width, HTML is laid out on one line and pack would then
+        // stretch the dialog to that line's length. Fixing the body width makes the text wrap at
+        // the width of the title and details above it, or at MIN_DESCRIPTION_WIDTH if they are
+        // narrower.
+        int descWidth = Math.max(MIN_DESCRIPTION_WIDTH,
+                Math.max(appTitleLabel.getPreferredSize().width, detailsPanel.getPreferredSize().width));
+        JLabel appDescLabel = new JLabel("<html><body style='width: " + descWidth + "px'>"
+                + resourceMap.getString("Application.description"));
         appDescLabel.setName("appDescLabel"); // NOI18N
 
         closeButton = new JButton();
@@ -96,5 +102,9 @@
         pack();
     }
 
+    // Narrowest width, in pixels, that the description wraps at, so a narrow details grid does not
+    // squeeze it into a tall column.
+    private static final int MIN_DESCRIPTION_WIDTH = 300;
+
     private JButton closeButton;
 }
